Marking a color field as not editable has no effect on what the user can do. The color button stays active, the dialog can still be opened, and a picked color is reported as a change like any other. Forms that present data for viewing only therefore let colors be altered. A color field that is not editable should still show its color but refuse picking, whether it was marked before or after its button exists. Making it editable again should bring the button back as it was, so a button disabled for another reason stays disabled.

The gap is in setEditable. It stores its argument in the editable flag and does nothing else. The button is built with only its parent and the nullability of the field type, and the selection listener calls onChange without asking whether the field may be changed. So the flag is accepted and then has no influence on the control or on what gets reported.

Take a field holding CssColor(255, 128, 0) on which setEditable(false) is called. Today the flag becomes false, the button stays enabled, the user picks RGB(0, 0, 255), and widgetSelected calls onChange as if the field were open for input. With the new code the same call disables the button, so the user has no way to open the dialog and the orange stays in place.

The most direct tool for this is the enabled state of the button. ColorDialogButton is returned as a Control, so setEnabled, getEnabled and isDisposed are all there from SWT. The other route the code suggests is to leave the button enabled and merely skip onChange when the flag is false. That is worse: the dialog would still open, the user would choose a color, and the choice would then be thrown away or, worse, stay on screen without belonging to the field. Refusing the click up front is honest about what the field allows. Hiding the button is no answer either, since a field for viewing has to keep showing its color.

Order matters. A form may well decide about editability before it creates its controls, and at that point colorDialogButton is still null. In that case setEditable can only keep the flag, and createFieldControl has to apply it once the button exists. I do that just before the button is returned. The default of the flag is true, so a field on which nobody calls setEditable gets exactly the enabled button it gets today.

Disabling is also something other code can do to the same control for its own reasons, probably through the general enablement of a form field. If setEditable(true) simply called setEnabled(true), it would wake up a button that someone else had switched off. I therefore remember the enabled state at the moment the field becomes read-only, and put that state back when it becomes editable. For a button that was enabled, false followed by true ends at enabled; for a button that was already disabled, the same two calls end at disabled.

Remembering a state makes repeated calls delicate. If setEditable(false) ran its work twice, the second run would record the disabled state that the first one had just caused, and the button would never come back. For that reason setEditable returns at once when the flag already has the requested value. Setting the flag to what it already is has no consequence today either, so callers lose nothing by this. One limit remains: if other code changes the enabled state while the field is read-only, the remembered state wins later. I accept that, because tracking such changes would need cooperation from outside this class.

A disabled button stops new clicks, but a dialog may already be open when the field turns read-only, for instance because a background job finishes and the form switches mode. When that dialog closes, the selection still arrives. The listener therefore checks the flag: while the field is editable it calls onChange as now, and otherwise it calls writeToControl, so that the button shows the field's own color again. In the example above, a late RGB(0, 0, 255) is replaced by RGB(255, 128, 0), and no change is reported. This relies on the usual SWT convention that setting a value from code does not fire a selection; that ColorDialogButton follows it in setRGB still has to be checked, since otherwise the write would trigger the listener again.

Disposal needs a little care. Today setEditable never touches the widget, so calling it after the form has closed is harmless. Calling setEnabled on a disposed widget would throw an SWTException, so the new code treats a disposed button like a missing one and only keeps the flag. If the control is created again later, createFieldControl applies the flag to the new button.

Setting the color from code stays possible throughout, because enabled state only governs user input. The form test already drives the button with setRGB(new RGB(0, 0, 255)), and as long as the field is editable nothing about that path differs. I keep the editable field's name and package-level access as they are, in case a neighbouring class reads it.

Tests should pin down both orders: setEditable(false) before creation and after it must each leave getEnabled() false. Beyond that, false twice and then true should give an enabled button, a button disabled beforehand should still be disabled after false and true, and a selection event sent to a read-only field should restore the field's color without a change being reported. A call after disposal should not throw.

@@ -1,7 +1,8 @@
 /*
  * Color field for an SWT form. A color-dialog button, built with the field type's nullability,
  * reports selections through onChange. Values move between the field's CssColor and the button's
- * RGB channel by channel, and null stands for no color in both directions.
+ * RGB channel by channel, and null stands for no color in both directions. A field which is not
+ * editable disables its button, so the color is still shown but cannot be picked.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.form.swt;
 
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of a ColorField for a SwtForm.
+ * <p>
+ * If the field is not editable, the button is disabled and selections are not reported.
+ * The button still shows the color of the field, and its color can still be set by code.
  */
 public class ColorField extends SwtField {
 
@@ -26,7 +30,10 @@
 	ColorDialogButton colorDialogButton;
 	// Listen to selections
 	private int events = SELECTION;
+	// If false, the button is disabled and selections are not reported
 	boolean editable = true;
+	// Enabled state of the button before the field became read-only, restored if it gets editable
+	private boolean enabledWhenEditable = true;
 
 	// // CONTROLS
 	// --------------------------------------------------------------------
@@ -40,19 +47,58 @@
 			SelectionAdapter selectionListener = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					onChange();
+					if (editable) {
+						onChange();
+					} else {
+						// The dialog was already open when the field became read-only:
+						// drop the selection and show the color of the field again
+						writeToControl();
+					}
 				}
 			};
 
 			colorDialogButton.addSelectionListener(selectionListener);
 		}
 
+		// setEditable() may have been called before the button existed
+		if (!editable) {
+			lockButton();
+		}
+
 		return colorDialogButton;
 	}
 
+	/**
+	 * Set whether the user can pick a color.
+	 * This method can be called before or after the control has been created.
+	 *
+	 * @param editable	true to allow picking a color, false to only show the color
+	 */
 	@Override
 	public void setEditable(boolean editable) {
+		// A repeated call must not overwrite the remembered enabled state
+		if (editable == this.editable) {
+			return;
+		}
 		this.editable = editable;
+
+		// Without a usable button only the flag is kept, createFieldControl() will apply it
+		if (colorDialogButton == null || colorDialogButton.isDisposed()) {
+			return;
+		}
+		if (editable) {
+			colorDialogButton.setEnabled(enabledWhenEditable);
+		} else {
+			lockButton();
+		}
+	}
+
+	/**
+	 * Disable the button and remember its enabled state, so setEditable() can restore it.
+	 */
+	private void lockButton() {
+		enabledWhenEditable = colorDialogButton.getEnabled();
+		colorDialogButton.setEnabled(false);
 	}
 
 	@Override
